When the loading page is dismissed while the error page or the app-update page is still up, the status bar goes back to the activity's initial setting, although those pages need a light one. It should stay light until no such page is attached, so its icons remain readable.

dismissPageLoadingView writes initStatusBarLight to the window every time it gets past its early returns. That is right when the loading page is the only overlay. The error and update pages force a light status bar, though, and nothing here asks whether one of them is attached. The overlap is easy to reach: BaseActivity makes one of its dismissPageLoadingView calls with a delay of 100, and an error page can probably appear inside that gap.

Take an activity whose captured value is false. The loading page goes up, then a failed request brings up the error page, which sets the bar to light. When the loading page is dismissed, the present lines set it to false while the error page is still on screen. With the new condition the write is skipped, so the bar stays light, and dismissing the error page later restores false. If the loading page is alone, the condition holds and false is written as today. If the captured value is true, both versions leave the bar light.

I considered simply dropping the restore here, on the grounds that the loading page does not change the bar itself. That would alter the plain case too, because a change made elsewhere after construction is currently replaced on dismiss, and callers may lean on that. A condition touches only the overlapping case. I put it in a small private method so the reason for pairing the error and update pages has a place to be stated. It relies on the existing showing checks, so a page that has lost its parent does not block the restore.

Removing the loading view and clearing its field must still happen in every case. Three comments promise an unconditional restore and need to say otherwise. A test should start from a captured value of false and dismiss the loading page three ways: alone, with the error page attached, and with the update page attached. It should expect the restore only in the first, and the loading page gone in all three.

@@ -4,7 +4,8 @@
  * id, or to the window's content view when the layout lacks that container. Each page is
  * remembered in a field, and it counts as showing only while that view still has a parent. The
  * status bar's light setting is read at construction and restored when the error or loading page
- * is dismissed, while the error and update pages force a light status bar. The update page takes
+ * is dismissed, while the error and update pages force a light status bar. A loading page that is
+ * dismissed while one of those two is attached leaves the setting alone. The update page takes
  * priority: showing it removes the error page, and the error page is not shown while the update
  * page is attached.
  */
@@ -42,8 +43,9 @@
      */
     private final WeakReference<AppCompatActivity> wrActivity;
     /**
-     * Snapshot taken once, in the constructor, and written back on dismiss; a change made
-     * elsewhere after construction is replaced by this value on the next dismiss.
+     * Snapshot taken once, in the constructor, and written back on dismiss, unless another page
+     * that forces a light status bar stays attached; a change made elsewhere after construction
+     * is replaced by this value on the next dismiss that writes it back.
      */
     private boolean initStatusBarLight;
 
@@ -146,10 +148,21 @@
         if (activity == null) {
             return;
         }
-        // Restores the status bar captured at construction.
-        StatusBarUtil.setWindowLightStatusBar(activity, initStatusBarLight);
+        // Restores the status bar captured at construction, but not under a page that is still
+        // attached and needs the light one.
+        if (!isLightStatusBarPageShowing()) {
+            StatusBarUtil.setWindowLightStatusBar(activity, initStatusBarLight);
+        }
         findPageLoadingContainerView(activity).removeView(pageLoadingView);
         pageLoadingView = null;
+    }
+
+    /**
+     * True while a page that forces a light status bar is attached. The loading page does not
+     * count, because showing it leaves the status bar unchanged.
+     */
+    private boolean isLightStatusBarPageShowing() {
+        return isPageErrorViewShowing() || isAppUpdateViewShowing();
     }
 
     public boolean isPageLoadingViewShowing() {
